Picking a student in the list dialog always closes it when a listener is set. There is no way to keep it open, for example so the user can watch the choice take effect or change their mind before leaving. When the dialog does stay open, as it does with no listener, the tapped row never gets the selected icon. The old mark stays where it was, even though the flags in the caller's list have already changed. I want an option to keep the dialog open after a pick, and the mark to move to the tapped row on every tap. Today's closing behaviour should stay the default.

Today every row's icon is decided once, when `setData` builds the rows. The matched `studentID` wins if there is one. Otherwise each bean whose `isDefault` is not 0 is marked. The click handler then rewrites `isDefault` across `dataBeans` so only the tapped bean holds 1. It never touches an `ImageView`. If `mOnClickSampleDialogListen` is set, it calls `dismiss()` before passing the bean on, so the stale icons are never seen. If no listener is set, the dialog stays up and shows a mark that no longer matches the data. The existing comment admits this: the icons are not redrawn.

So there are two gaps with one cause. The dialog assumes a tap always ends the interaction. A caller that wants the dialog to stay open has no switch for it. Without a listener, the dialog already stays open but looks wrong.

The fix has three parts. I add a boolean field, `mDismissOnSelect`, that defaults to true, with a public setter `setDismissOnSelect(boolean)`. Existing callers who never call the setter keep closing on tap. Inside `setData`, I collect each row's `ImageView` into a local list in the same order as the rows. I also capture the row's index as a final `position`. On tap, after the flags are rewritten, I walk that list and set `ic_child_select` on the tapped position and `ic_child_defaut` on every other position. The dismiss call moves under `if (mDismissOnSelect)`, while the listener still fires either way.

I considered calling `setData` again from inside the click handler to redraw. That rebuilds every view for a one-icon change. It also needs the original `studentID`, which the dialog does not keep. If that id matched a bean, the rebuild would mark the matched student instead of the tapped one, because the matched-id rule beats `isDefault`. Updating the existing image views avoids both problems.

I compare by index rather than by `dataBeans.get(j) == dataBean`. That way the redraw loop never indexes back into the caller's list, and a list holding the same bean object twice still marks only the tapped row. The icon list is local to each `setData` call. After a second call, closures from the first call point only at views already removed by `removeAllViews`, which is harmless. The redraw runs even when the dialog is about to close. That costs a few `setImageResource` calls and keeps the logic in one place.

Take an example of three beans with `isDefault` values 1, 0, 0 and an empty `studentID`. Row one shows the select icon and rows two and three show the default icon. With no listener, tapping row two today leaves flags 0, 1, 0, but row one keeps the select icon and row two keeps the default icon. After the change, the flags are the same, but row two shows the select icon and rows one and three show the default icon. With a listener and `setDismissOnSelect(false)`, the same tap passes the second bean to `onClickSampleDialog`, leaves the dialog showing, and moves the mark to row two. With the default of true, the dialog dismisses first and then the listener receives the bean, exactly as now.

The listener interface does not change, and the order within the listener branch stays dismiss-then-callback when dismissing. The only change a caller would notice without calling the new setter is that icons now follow taps while the dialog remains open. I need to update the outdated comments: the file header, which says a listener tap always closes the dialog, and the comment that says icons are not redrawn. The change also needs `java.util.ArrayList` imported.

A test should cover four cases. With the flag false, a tap keeps `isShowing()` true, calls the listener once with the tapped bean, and leaves only that row's icon set to the select drawable. With the default, a tap still dismisses. With no listener, the mark still moves. After two successive taps on different rows, only the last-tapped row is marked and the flags read 0 everywhere except that row.

@@ -2,9 +2,10 @@
  * Shows a dialog listing students, one inflated row per bean, with an icon that marks one as
  * chosen. If studentID matches a bean's id, only that bean is marked; otherwise each bean whose
  * isDefault is not 0 is marked. Tapping a row rewrites isDefault across the caller's list so that
- * only the tapped bean holds 1. If a listener is set, the tap also closes the dialog and passes
- * that bean on. The constructor builds the layout, so setData can be called any time after it, and
- * each call rebuilds the rows.
+ * only the tapped bean holds 1, and moves the mark to that row. If a listener is set, the tap also
+ * passes that bean on, and closes the dialog first unless setDismissOnSelect(false) was called.
+ * The constructor builds the layout, so setData can be called any time after it, and each call
+ * rebuilds the rows.
  */
 package cn.raltetor.tianfangcatering.dialog;
 
@@ -22,6 +23,7 @@
 import cn.raltetor.tianfangcatering.listener.OnClickSampleDialogListen;
 import cn.raltetor.tianfangcatering.module.fragments.schoolmenu.HeadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSelectDialog extends Dialog {
@@ -29,6 +31,8 @@
 	private Context mContext;
 	private LinearLayout mLl;
 	private OnClickSampleDialogListen mOnClickSampleDialogListen;
+	// Whether a tap that reaches the listener also closes the dialog. True keeps the old behaviour.
+	private boolean mDismissOnSelect = true;
 
 	public ListSelectDialog(@NonNull Context context) {
 		// Without an explicit theme, the dialog uses R.style.Permissiondialog.
@@ -64,8 +68,11 @@
 		}
 
 
+		// One icon per row, in the same order as dataBeans, so a tap can move the mark in place.
+		final List<ImageView> imageViews = new ArrayList<>();
 		for (int i = 0; i < dataBeans.size(); i++) {
 			final HeadBean.DataBean dataBean=dataBeans.get(i);
+			final int position = i;
 			View view = View.inflate(mContext, R.layout.dialog_item_samplecheck, null);
 			TextView textView = view.findViewById(R.id.tv);
 			ImageView imageView = view.findViewById(R.id.iv);
@@ -86,6 +93,8 @@
 				}
 			}
 
+			imageViews.add(imageView);
+
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,10 +106,22 @@
 					}
 					dataBean.setIsDefault(1);
 
-					// With no listener, the flags still change, but the dialog stays open and the
-					// icons are not redrawn.
+					// Move the mark to the tapped row, so a dialog that stays open shows the new
+					// choice at once.
+					for (int j = 0; j < imageViews.size(); j++) {
+						if (j == position) {
+							imageViews.get(j).setImageResource(R.mipmap.ic_child_select);
+						} else {
+							imageViews.get(j).setImageResource(R.mipmap.ic_child_defaut);
+						}
+					}
+
+					// With no listener, the flags change and the mark moves, but the dialog stays
+					// open. With a listener, it closes first unless mDismissOnSelect is false.
 					if (mOnClickSampleDialogListen != null) {
-						dismiss();
+						if (mDismissOnSelect) {
+							dismiss();
+						}
 						mOnClickSampleDialogListen.onClickSampleDialog(dataBean);
 					}
 				}
@@ -117,4 +138,13 @@
 		this.mOnClickSampleDialogListen = onClickSampleDialogListen;
 	}
 
+	/**
+	 * Chooses whether a tap closes the dialog before the listener is called. Defaults to true.
+	 * With false, the dialog stays open and the mark moves to the tapped row. The field is read
+	 * when a row is tapped, so this can be called before or after setData.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.mDismissOnSelect = dismissOnSelect;
+	}
+
 }
